Registering a web service whose path lies below an already registered endpoint does not work. If "/WEB-RES/ws" is registered and a descriptor for "a" follows, the registry reuses the general endpoint, initializes it a second time and never creates an endpoint for "/WEB-RES/ws/a". Requests for that path then go to the wrong service. There is also no way to take a single service out of the registry short of destroying all of them.

Each distinct path should get its own endpoint, and the most specific endpoint should serve a request. Callers should also be able to unregister one endpoint and to ask whether a path is registered.

The registry keeps its endpoints in a plain list. Every lookup goes through findEndpoint, which makes two passes over that list. The first pass asks each endpoint for an exact match through matchesPath(path, true). The second pass asks for a partial match through matchesPath(path, false). The first hit in list order wins. handleRequest relies on this lookup, and so does registerEndpoint.

Using it in registerEndpoint is the problem. The comment there says it outright: if an endpoint already matches the normalized path, exactly or partially, that endpoint is reused and initialize() is called on it again. A partial match is probably a prefix match, where the endpoint's path is a leading part of the requested path. If so, a general endpoint at "/WEB-RES/ws" partially matches every path below it. Once that endpoint exists, no more specific service can ever be registered. Each later registration under it quietly re-initializes the general endpoint, and the descriptor's endpoint class is never even looked at.

Here is a concrete case. Say the registry holds a single endpoint for "/WEB-RES/ws", and a descriptor with path "a" is registered. normalizePath turns "a" into "/WEB-RES/ws/a". Today findEndpoint finds no exact match, but the second pass probably hits the general endpoint. registerEndpoint then calls initialize() on it a second time and adds nothing to the list. A later request for "/WEB-RES/ws/a?wsdl" is cut to "/WEB-RES/ws/a" by handleRequest and goes to the general endpoint. After the change, the exact pass still finds nothing, so a new endpoint for "/WEB-RES/ws/a" is created from the descriptor's class. It is placed ahead of the general one, and the same request reaches the service that was registered for it.

The first half of the fix is to reuse an endpoint only on an exact match. Registering the same path twice keeps its current meaning: the existing endpoint stays and initialize() runs on it again. Only the partial case changes.

Dropping partial reuse raises a new question. Once several endpoints can partially match one request path, which one handles it? The field comment already says list order decides among partial matches, and today new endpoints are always appended. That order would put the general endpoint first and let it shadow every specific endpoint registered after it. So the insert position has to carry the meaning.

My rule is to insert a new endpoint directly before the first existing endpoint that partially matches its path. If none does, it goes at the end. Under prefix semantics this keeps every endpoint ahead of the more general ones that cover it. Take "/WEB-RES/ws", then "/WEB-RES/ws/a", then "/WEB-RES/ws/a/b". Each new one lands before the one it falls under, so the list runs from most to least specific. In the reverse order, "/WEB-RES/ws/a/b" first, nothing ahead of the new path covers it, so each new one is appended and the result is the same. A request for "/WEB-RES/ws/a/x" then skips "/WEB-RES/ws/a/b" and is served by "/WEB-RES/ws/a". This rests on how matchesPath treats partial matches, which I still have to confirm in the endpoint classes.

I considered comparing path lengths or sorting the list. The registry cannot read a path back from an endpoint, though. All it can ask is matchesPath, so an ordering built from that one question fits what the code already offers. It also leaves findEndpoint's two-pass logic intact. An exact match still beats any partial one wherever it sits in the list.

To keep this clean, I will factor the list scan into one private helper. It returns the index of the first endpoint matching a path in the given mode, or -1. findEndpoint becomes two calls to it. registerEndpoint uses it for the exact check and for the insert position. The new unregister path uses the index to remove by position, so it does not depend on how the endpoint classes define equals.

The second gap is that endpoints can only be torn down all at once through destroy(). I will add unregisterEndpoint, which takes a descriptor. It normalizes the path the same way registration does, looks only for an exact match, and if one is found removes it from the list and calls destroy() on it. It returns true if something was removed and false otherwise. The exact-only rule matters here. Unregistering "a" must never remove the general "/WEB-RES/ws" endpoint just because that one partially matches "/WEB-RES/ws/a". I will also add isEndpointRegistered, which answers the same exact-path question without changing anything. Callers that register conditionally can then avoid re-initializing an endpoint.

I will keep these names distinct from register and registerEndpoint. A subclass of the registry exists for SOAP endpoints, and a short name such as unregister is more likely to clash with something it may already declare. The new methods return boolean, so a clashing void method of the same name would fail to compile. A distinct name keeps that risk low.

Now the edge cases. A descriptor whose path is empty normalizes to "/WEB-RES/ws", just as in registration, so unregistering it removes the root endpoint and nothing else. URL paths stay untouched by normalizePath, so a URL endpoint can be unregistered by its URL. Unregistering a path that was never registered returns false and leaves the list alone. After an unregister, requests that used to reach the removed endpoint fall through to the next partial match, probably the more general endpoint, or to false from handleRequest if none is left. That is the expected result. destroy() still walks the whole list and clears it, and removed endpoints are no longer in it, so they are not destroyed twice.

Some behaviour stays as it is. createEndpoint still wraps construction failures in WebServiceException, and in that case nothing is added to the list. initialize() still runs after the endpoint is placed in the list, as it did before. isWebServicePath is untouched. The servlet caller only uses getInstance, isWebServicePath and handleRequest, so it sees no API change. It only gains correct routing to specific endpoints. The comments on the instance field, registerEndpoint, handleRequest and findEndpoint describe the old reuse rule or the bare list order, so I will update them. The class Javadoc will mention that endpoints can be unregistered.

Tests should pin down several things. Registering "a" after the root creates a second endpoint, and "/WEB-RES/ws/a" is routed to it while "/WEB-RES/ws/b" still reaches the root. Registering the same path twice initializes one endpoint twice and creates no duplicate. Specific routing holds regardless of registration order. Unregistering "a" destroys only that endpoint and returns true, a second call returns false, and afterwards "/WEB-RES/ws/a" falls back to the root. Finally, isEndpointRegistered reports exact paths only.

@@ -15,12 +15,16 @@
 
 /**
  * Registry aller Webservice-Endpunkte.
+ * <p>
+ * Endpunkte werden pro Pfad angelegt und können einzeln wieder abgemeldet werden. Eine Anfrage
+ * wird vom genau passenden, sonst vom spezifischsten teilweise passenden Endpunkt bearbeitet.
  */
 public class WebServiceRegistry {
 
     /**
      * Created eagerly. The endpoint list order decides which endpoint wins among several partial
-     * path matches.
+     * path matches. Registration keeps every endpoint ahead of the endpoints that partially match
+     * its path, so the most specific endpoint comes first.
      */
     private static WebServiceRegistry instance = new WebServiceRegistry();
     private final List<WebServiceEndpoint> endpoints = new ArrayList<WebServiceEndpoint>();
@@ -53,13 +57,18 @@
      * @param descriptor Beschreiber des Webservice-Endpunkts.
      */
     public void registerEndpoint(WebServiceDescriptor descriptor) {
-        // If an endpoint already matches the normalized path, exactly or partially, that one is
-        // reused. initialize() is then called on it again.
+        // Only an endpoint that matches the normalized path exactly is reused; initialize() is
+        // then called on it again. Otherwise a new endpoint is created and placed before the first
+        // endpoint that partially matches its path, so the more specific endpoint is found first.
         String path = normalizePath(descriptor.getPath());
-        WebServiceEndpoint endpoint = findEndpoint(path);
-        if (endpoint == null) {
+        int index = indexOfEndpoint(path, true);
+        WebServiceEndpoint endpoint;
+        if (index >= 0) {
+            endpoint = endpoints.get(index);
+        } else {
             endpoint = createEndpoint(path, descriptor.getEndpointClass());
-            endpoints.add(endpoint);
+            int partialIndex = indexOfEndpoint(path, false);
+            endpoints.add((partialIndex < 0) ? endpoints.size() : partialIndex, endpoint);
         }
         endpoint.initialize();
     }
@@ -69,6 +78,35 @@
      */
     public void register(WebServiceDescriptor descriptor) {
         registerEndpoint(descriptor);
+    }
+
+    /**
+     * Meldet einen Webservice-Endpunkt ab und beendet ihn.
+     *
+     * @param descriptor Beschreiber des Webservice-Endpunkts.
+     * @return TRUE, falls ein Endpunkt mit genau diesem Pfad registriert war, ansonsten FALSE.
+     */
+    public boolean unregisterEndpoint(WebServiceDescriptor descriptor) {
+        // Only an exact path match is removed; an endpoint that merely matches partially keeps
+        // serving its own path.
+        String path = normalizePath(descriptor.getPath());
+        int index = indexOfEndpoint(path, true);
+        if (index < 0) {
+            return false;
+        }
+        WebServiceEndpoint endpoint = endpoints.remove(index);
+        endpoint.destroy();
+        return true;
+    }
+
+    /**
+     * Prüft, ob für den Pfad des Beschreibers genau ein Webservice-Endpunkt registriert ist.
+     *
+     * @param descriptor Beschreiber des Webservice-Endpunkts.
+     * @return TRUE, falls ein Endpunkt mit genau diesem Pfad registriert ist, ansonsten FALSE.
+     */
+    public boolean isEndpointRegistered(WebServiceDescriptor descriptor) {
+        return indexOfEndpoint(normalizePath(descriptor.getPath()), true) >= 0;
     }
 
     /**
@@ -97,7 +135,8 @@
      */
     public boolean handleRequest(String path, Object httpServletRequest, Object httpServletResponse) throws IOException {
         // The query is dropped before matching, e.g. "/WEB-RES/ws/a?wsdl" becomes "/WEB-RES/ws/a".
-        // Returns false when no endpoint matches.
+        // An exact match wins, otherwise the most specific partially matching endpoint handles
+        // the request. Returns false when no endpoint matches.
         if (StringUtil.containsChar(path, '?')) {
             path = StringUtil.substringBeforeChar(path, '?');
         }
@@ -126,20 +165,31 @@
 
     /**
      * All endpoints are checked for an exact match before any partial match. That way an exact
-     * match beats an earlier partial one.
+     * match beats an earlier partial one. Among partial matches the first one in list order wins,
+     * which registration keeps as the most specific one.
      */
     private WebServiceEndpoint findEndpoint(String path) {
-        for (WebServiceEndpoint endpoint : endpoints) {
-            if (endpoint.matchesPath(path, true)) {
-                return endpoint;
+        int index = indexOfEndpoint(path, true);
+        if (index < 0) {
+            index = indexOfEndpoint(path, false);
+        }
+        return (index < 0) ? null : endpoints.get(index);
+    }
+
+    /**
+     * Liefert die Position des ersten Endpunkts, der den Pfad genau bzw. teilweise trifft.
+     *
+     * @param path  Pfad zum Prüfen.
+     * @param exact TRUE für einen genauen, FALSE für einen teilweisen Treffer.
+     * @return Position in der Liste der Endpunkte, oder -1, falls kein Endpunkt passt.
+     */
+    private int indexOfEndpoint(String path, boolean exact) {
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (endpoints.get(i).matchesPath(path, exact)) {
+                return i;
             }
         }
-        for (WebServiceEndpoint endpoint : endpoints) {
-            if (endpoint.matchesPath(path, false)) {
-                return endpoint;
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
